The turnover report history always shows at most five reports, even though twenty are requested from the server. A screen should be able to ask for a longer history and get it, including beyond twenty, while callers that state no length keep getting five.

The history length is fixed inside getTurnoverReportHistory. The network call asks for count = 20, but loadFromDb passes a literal 5 to getReportHistory, so whatever gets stored, the observer is handed a short list. TurnoverListViewmodel already calls this function, and a screen wanting a year of monthly reports has no way to say so.

I want a trailing historyLimit parameter defaulting to 5, so existing calls compile and behave as they do today. It goes straight to the DAO. Simply raising the 5 would lengthen the history for every caller, and a second function would duplicate the whole resource. The request size has to follow as well: a limit of 24 is pointless if only 20 reports are ever requested. Taking the larger of the limit and 20 keeps the present request for small limits and grows it for large ones. The server may cap count, which still has to be checked.

The cache decision is the subtle part. Today a non-empty list without forceRefresh is never refetched. With a limit of 24 and 20 stored rows left by an ordinary request, that rule would return 20 and stop there. So I also fetch when the cached size is at least 20 but below the limit. A list shorter than 20 is treated as it is now, since a full request probably returned everything the company has. The cost is that a company with exactly 22 reports is refetched each time 24 are asked for, which I accept, as empty lists already behave that way.

With the default limit, 8 stored rows give 5 reports and no fetch, before and after. With a limit of 12, the same 8 rows all come back, still without a fetch. With a limit of 24 and 20 rows, the call goes out with count 24. Tests should pin these three cases, plus the default request still using count 20. The comment on createCall quotes 20 and 5 as fixed numbers, so it needs rewording.

@@ -150,10 +150,15 @@
         )
     }
 
+    /**
+     * Delivers at most historyLimit reports. A limit above HISTORY_FETCH_COUNT also enlarges the
+     * network request.
+     */
     fun getTurnoverReportHistory(
         communityId: String,
         companyId: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        historyLimit: Int = 5
     ): LiveData<Resource<List<TurnoverReport>>> {
         return object :
             NetworkBoundResource<List<TurnoverReport>, List<TurnoverReport>>(appExecutors) {
@@ -163,18 +168,22 @@
                 turnoverDao.saveReports(items)
             }
 
+            // A cached list that fills a standard request but not the limit may have been cut off
+            // by that request, so the larger one is sent.
             override fun shouldFetch(list: List<TurnoverReport>?): Boolean =
-                list === null || list.isEmpty() || forceRefresh
+                list === null || list.isEmpty() || forceRefresh ||
+                        list.size in HISTORY_FETCH_COUNT until historyLimit
 
             /**
-             * Requests 20 reports with their answers, while loadFromDb passes 5 to the DAO.
+             * Requests at least HISTORY_FETCH_COUNT reports with their answers, while loadFromDb
+             * passes historyLimit to the DAO.
              */
             override fun createCall(): Call<List<TurnoverReport>> {
                 return turnoverApi.getTurnoverReportsOfCompany(
                     communityId,
                     companyId,
                     "turnover_question_answers",
-                    count = 20
+                    count = maxOf(historyLimit, HISTORY_FETCH_COUNT)
                 )
             }
 
@@ -182,7 +191,7 @@
                 return turnoverDao.getReportHistory(
                     communityId,
                     companyId,
-                    5
+                    historyLimit
                 )
             }
         }.asLiveData
@@ -270,6 +279,10 @@
          */
         private const val FIRST_PAGE_INDEX = 1
         /**
+         * Smallest number of reports requested for the report history.
+         */
+        private const val HISTORY_FETCH_COUNT = 20
+        /**
          * Serves as both the Room page size and the page size TurnoverDataSource is given.
          */
         private const val PAGE_SIZE = 20
